The service tests mostly check one side of each rule. A track end is checked only at the last track, and never for a mid-list end under repeat OFF. Focus is checked only for a passing loss that begins while playing. The error test never plays again after the failure. The pause is never checked as a broadcast state. The playlist tests skip a track end that isn't at the wrap point, shuffle losing tracks, and several M3U/PLS cases. I want each of these rules pinned from its other side as well, so a change can't quietly break the half that nobody checks.

The test class drives AudioService through intents and direct calls on a four-track sample playlist. Index 1 is titled "Evening" and index 2 is the stream "Radio Tatiana". Recorded broadcasts show the state order. Host gives every source a length of TRACK_MILLIS, so idling the main looper for that long ends the current track. The last two tests check Playlist alone. Almost every rule here is checked in one direction only, which is the gap I want to close.

Start with playsPausesSkipsAndStops. It sends PAUSE and asserts service.isPaused(). It then plays index 1 again and asserts the position is 4000. The broadcast side of that pause and resume is never checked. The only state assertions are the opening "Preparing", "Playing" pair and the closing "Stopped". A screen that listens for STATE_CHANGED could miss the pause entirely and the test would still pass. The states() helper already pulls out the STATE extras in order, so I take its last element after the pause and expect "Paused". After the resume I expect "Playing". Resuming the paused track shouldn't prepare again, so "Playing" should be the last state once it settles.

aTrackEndAdvancesAsTheRepeatModeSays covers ONE_TRACK staying on 3, ALL_TRACKS wrapping from 3 to 0, and OFF stopping at 3. Every OFF case in that test starts from the last track. An OFF mode that stopped after any track end would pass it just as well. I add a separate test that sets OFF, plays index 0 and idles for TRACK_MILLIS. It expects the cursor on 1, the service playing, and the now-playing text "Evening". I keep it as its own test rather than adding it to the existing one. That test's repeat-mode changes are sequenced on purpose, and a new block in the middle would change what state each later step starts from.

The same new test records TRACK_CHANGED and checks that the last one carries TRACK_INDEX 1. A screen that follows the playlist needs that broadcast for an automatic advance just as much as for a manual skip. I assert only the last broadcast, not the count. Whether PLAY for index 0 also sends a TRACK_CHANGED is settled by the first test's third broadcast, but I don't need to depend on that here.

In the error test, a shadow exception on the file of track 1 stops the service and broadcasts "Unable to play Evening". The test never asks whether the service can play again afterwards. A player left half-built after a failed setDataSource is a common way for a service to get stuck. The new test uses the same exception setup and plays 1, which stops the service. It then plays 0 and expects the service playing, the cursor on 0, and still exactly one recorded ERROR broadcast. Counting the ERROR list also shows that the failed track doesn't fail a second time when the next one starts.

The focus test covers AUDIOFOCUS_LOSS_TRANSIENT while playing, with auto-resume on and then off. Two cases are missing. First, a lasting AUDIOFOCUS_LOSS: another app has taken the output for good, so a later gain shouldn't bring the sound back even with auto-resume on. I assert only that the service is not playing, after the loss and again after the gain. A lasting loss might pause or stop depending on how the service treats it. isPaused or isStopped would pin one of those choices, while "not playing" is the rule that matters to the user.

Second, a passing loss that arrives while the user has already paused. Auto-resume is meant to restore what the focus loss took away. It should not undo a pause the user chose. The new test plays 0, sends PAUSE through an intent the way the screens do, then runs a transient loss and a gain, and expects isPaused still true. Under a naive rule of resuming on gain whenever auto-resume is on, this fails, which is why it belongs in the suite.

playlistCursorRules traces only the edges. A manual next from 3 wraps to 0, previous from 0 wraps to 3, and TRACK_ENDED at 3 returns false. The comment on the OFF test says the cursor stays on 3 at the end, so I also assert that the failed TRACK_ENDED move leaves the index at 3. Then I check the ordinary middle of the list. Setting the cursor to 0, TRACK_ENDED should return true and move to 1, and moveToPrevious should come back to 0 without wrapping. isValidIndex(0) and isValidIndex(3) should hold next to the existing false for 4, so both bounds are pinned rather than just the upper one past the end.

The shuffle loop checks that getCurrentItem keeps returning the same object and that the size stays 4. A shuffle that copied the current item over another slot would pass both checks while losing a track. I collect the items by index before shuffling into an ArrayList, which is already imported. After each shuffle I collect them again and assert that the new list containsAll of the old one. Together with the size of 4, that means no track was lost. I also assert that getItem(getCurrentIndex()) is the current item, so the cursor and the item agree and don't just happen to be cached separately. Building the lists through getItem and size keeps the test to calls the file already makes, with no new imports.

For the parsers, the M3U case has one EXTINF followed by two entries. It already shows that the title goes to the first entry only, since the second entry takes its file name. With "#EXTINF:5,Only this", "a.mp3", "b.mp3", the second entry should fall back to its file name, "b.mp3". A parser that kept the last title would instead give "Only this" twice. The same list gets "../c.mp3". Resolving it against http://localhost:8642/lists/set.m3u should climb out to http://localhost:8642/c.mp3, the same way a plain relative entry resolves against the list's directory today.

A list holding only "#EXTM3U" should give no items. An empty list is the result a caller would naturally expect, and it guards against the header being read as an entry.

For PLS, the existing case gives a title to entry 1 only. I add the mirror image: "File1=a.mp3", "File2=http://other/b.mp3", "Title2=Song B". Entry 1 should take "a.mp3" and entry 2 "Song B". The absolute URL should stay as written. That last point has no counterpart in the M3U check on http://other/two.mp3, which looks only at its title and type.

The header comment describes what the tests cover, so I extend it to say that rules are pinned from both sides. I place the new service tests before playlistCursorRules, so the comment's claim that the last two tests check Playlist alone remains true. No existing assertion is dropped or loosened. Every new test builds its own Host, so none of them shares player or shadow state with another.

@@ -3,7 +3,9 @@
  * carrying TRACK_INDEX and through direct calls, on a sample playlist built from resources.
  * Recorded local broadcasts show the order of states, the now-playing text, the track index and
  * the seek position. Host makes every source a TRACK_MILLIS track, so idling the main looper for
- * that long carries a track to its end. The last two tests check Playlist on its own: cursor
+ * that long carries a track to its end. Each rule is pinned from both sides where it can be: a
+ * track end that moves on and one that stops, a focus loss that resumes and ones that don't, an
+ * error and the play that follows it. The last two tests check Playlist on its own: cursor
  * movement and shuffling, then reading M3U and PLS lists.
  */
 package com.miritix.tatiana;
@@ -100,9 +102,11 @@
         host.app.startService(intent(host, "PAUSE"));
         host.settle();
         assertTrue(service.isPaused());
-        // PLAY for the paused track resumes it at 4000 rather than starting over.
+        assertEquals("Paused", states(got).get(states(got).size() - 1));
+        // PLAY for the paused track resumes it at 4000 rather than starting over, and says so.
         play(host, 1);
         assertEquals("the paused track goes on where it was", 4000, service.getCurrentPosition());
+        assertEquals("Playing", states(got).get(states(got).size() - 1));
 
         // NEXT from 1 reaches the stream at 2; the two PREVIOUS calls then bring the cursor back
         // to 0, which is not a stream.
@@ -155,6 +159,25 @@
     }
 
     @Test
+    public void withRepeatOffATrackEndBeforeTheLastMovesOn() {
+        Host host = new Host();
+        List<Intent> got = host.record(BROADCAST + "TRACK_CHANGED");
+        AudioService service = host.service(AudioService.class);
+        Playlist playlist = samplePlaylist(host);
+        service.setPlaylist(playlist);
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+
+        // The end of track 0 is not the end of the list, so OFF still carries on to 1 and plays it.
+        play(host, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Host.TRACK_MILLIS));
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        assertEquals("Evening", service.getNowPlayingText());
+        // The move is announced like a skip, with the new index in the last TRACK_CHANGED.
+        assertEquals(1, got.get(got.size() - 1).getIntExtra("com.miritix.tatiana.extra.TRACK_INDEX", -1));
+    }
+
+    @Test
     public void aPlayerErrorBroadcastsItsMessage() {
         Host host = new Host();
         List<Intent> got = host.record(BROADCAST + "ERROR");
@@ -168,6 +191,23 @@
 
         assertTrue(service.isStopped());
         assertEquals("Unable to play Evening", got.get(0).getStringExtra("com.miritix.tatiana.extra.ERROR_MESSAGE"));
+    }
+
+    @Test
+    public void aTrackThatFailsDoesNotBlockTheNextPlay() {
+        Host host = new Host();
+        List<Intent> got = host.record(BROADCAST + "ERROR");
+        AudioService service = host.service(AudioService.class);
+        service.setPlaylist(samplePlaylist(host));
+        ShadowMediaPlayer.addException(DataSource.toDataSource(SampleServer.BASE + "files/evening.wav"), new IllegalArgumentException("unreadable"));
+        play(host, 1);
+        assertTrue(service.isStopped());
+
+        // A fresh PLAY for another track after the failure plays it, and no second error is sent.
+        play(host, 0);
+        assertTrue(service.isPlaying());
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
+        assertEquals(1, got.size());
     }
 
     @Test
@@ -185,6 +225,36 @@
         assertTrue(service.isPlaying());
 
         service.setAutoResume(false);
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertTrue(service.isPaused());
+    }
+
+    @Test
+    public void focusLostForGoodDoesNotComeBack() {
+        Host host = new Host();
+        AudioService service = host.service(AudioService.class);
+        service.setPlaylist(samplePlaylist(host));
+        play(host, 0);
+
+        // A lasting loss silences playback, and a later gain doesn't start it again even with
+        // auto-resume left on.
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertFalse(service.isPlaying());
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertFalse(service.isPlaying());
+    }
+
+    @Test
+    public void focusRegainedLeavesAUserPauseAlone() {
+        Host host = new Host();
+        AudioService service = host.service(AudioService.class);
+        service.setPlaylist(samplePlaylist(host));
+        play(host, 0);
+        host.app.startService(intent(host, "PAUSE"));
+        host.settle();
+
+        // The user paused before the passing loss, so regaining focus must not resume.
         service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertTrue(service.isPaused());
@@ -227,15 +297,36 @@
         playlist.moveToPrevious();
         assertEquals(3, playlist.getCurrentIndex());
         assertFalse(playlist.moveToNext(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals("a refused end move leaves the cursor", 3, playlist.getCurrentIndex());
         assertFalse(playlist.isValidIndex(4));
+        assertTrue(playlist.isValidIndex(0));
+        assertTrue(playlist.isValidIndex(3));
         assertNull(playlist.getItem(-1));
+
+        // Away from the edges, a track's end at 0 moves on to 1 and previous steps back to 0.
+        playlist.setCurrentIndex(0);
+        assertTrue(playlist.moveToNext(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals(1, playlist.getCurrentIndex());
+        playlist.moveToPrevious();
+        assertEquals(0, playlist.getCurrentIndex());
 
         AudioItem current = playlist.getItem(2);
         playlist.setCurrentIndex(2);
-        // Shuffled five times, the current item stays the same object and the size stays 4.
+        List<AudioItem> before = new ArrayList<>();
+        for (int i = 0; i < playlist.size(); i++) {
+            before.add(playlist.getItem(i));
+        }
+        // Shuffled five times, the current item stays the same object, the cursor points at it,
+        // the size stays 4 and every original item is still there.
         for (int i = 0; i < 5; i++) {
             playlist.shuffle();
             assertSame("shuffling keeps the current track current", current, playlist.getCurrentItem());
+            assertSame(current, playlist.getItem(playlist.getCurrentIndex()));
+            List<AudioItem> after = new ArrayList<>();
+            for (int j = 0; j < playlist.size(); j++) {
+                after.add(playlist.getItem(j));
+            }
+            assertTrue("shuffling loses no track", after.containsAll(before));
         }
         assertEquals(4, playlist.size());
     }
@@ -262,5 +353,26 @@
         assertEquals("Song A", pls.get(0).title);
         assertEquals("http://localhost:8642/lists/b.mp3", pls.get(1).uri);
         assertEquals("b.mp3", pls.get(1).title);
+
+        // An EXTINF title goes to the one entry after it only, and "../" climbs out of the list's
+        // directory.
+        List<AudioItem> single = Playlist.PlaylistExpander.readPlaylist(base,
+                Arrays.asList("#EXTINF:5,Only this", "a.mp3", "b.mp3", "../c.mp3"), "d");
+        assertEquals(3, single.size());
+        assertEquals("Only this", single.get(0).title);
+        assertEquals("b.mp3", single.get(1).title);
+        assertEquals("http://localhost:8642/c.mp3", single.get(2).uri);
+
+        // A list with only its header holds no entries.
+        assertEquals(0, Playlist.PlaylistExpander.readPlaylist(base, Arrays.asList("#EXTM3U"), "d").size());
+
+        // In PLS, a title for entry 2 alone leaves entry 1 with its file name, and an absolute
+        // entry stays as written.
+        List<AudioItem> titled = Playlist.PlaylistExpander.readPlaylist(base,
+                Arrays.asList("[playlist]", "File1=a.mp3", "File2=http://other/b.mp3", "Title2=Song B"), "d");
+        assertEquals(2, titled.size());
+        assertEquals("a.mp3", titled.get(0).title);
+        assertEquals("Song B", titled.get(1).title);
+        assertEquals("http://other/b.mp3", titled.get(1).uri);
     }
 }
